The boolean tag handler is stricter than the XML people actually write. Surrounding whitespace, such as a value on its own indented line, is rejected. Common words like "yes", "no", "on" and "off" are also rejected. Integers longer than the int range fail with a parse error even when their sign is obvious. Each of these aborts the parse with a SAXException.

The handler should accept these forms. The existing rules must keep their results: the true/false words in any case, 0 and negative integers as false, positive integers as true, and null as false. Written output should stay "true" or "false".

Today handleData compares the raw text against "true" and "false" with equalsIgnoreCase. Anything else goes to Integer.parseInt, which is called twice: once to test for zero and once to test for a positive value. A NumberFormatException from either call is rewrapped as a SAXException with the message "could not be parsed as a boolean value". The comment at the top of the method already admits the main gap: the text is not trimmed, so " true" misses both word checks, fails parseInt and ends in an exception. "yes" fails the same way.

There are three separate weaknesses, and they have one root. The method treats the text as a strict token and leans on parseInt to decide everything that is not one of two words. Whitespace around element content is very common when XML is pretty-printed, for example a value on its own indented line. Configuration files also routinely say yes/no or on/off. The reliance on parseInt brings an arbitrary size limit too. The only question asked of the number is its sign, yet "99999999999" overflows int and is reported as unparseable, although it is plainly a positive integer.

I want the handler to trim the text first. It should then check it against a small table of true words and a table of false words, both compared without regard to case. Finally it should decide integers by looking at their characters rather than by converting them. I put the words in two private static arrays, TRUE_WORDS holding "true", "yes" and "on", and FALSE_WORDS holding "false", "no" and "off". That keeps the accepted vocabulary in one visible place instead of a growing chain of equalsIgnoreCase branches. I leave out single letters like "y" and "n" on purpose, because they are more likely to be typos than intent.

For the numbers, one option is to keep parseInt and catch the overflow, or to switch to Long.parseLong. That only moves the limit. Another option is BigInteger, but it is heavy for a sign test. A plain character scan is simpler and has no limit. A helper isInteger accepts an optional leading '+' or '-' followed by one or more digits. A second helper isPositiveInteger returns false when the sign is '-', and otherwise returns true as soon as it finds a digit whose value is above zero. I use Character.digit(c, 10) rather than comparing against '0'. Character.isDigit accepts non-ASCII digits, and a non-ASCII zero must still count as zero, which is also how parseInt treats such digits.

I check the old outcomes against the new code, because the tests depend on them. "TRUE" matches TRUE_WORDS and gives true. "0" is an integer with no digit above zero and gives false. "7" gives true. "-3" starts with '-' and gives false, as it does today. "-0" and "+0" both give false, matching parseInt, which returns 0 for them. "+7" gives true, as parseInt would.

Now the new behaviour with two concrete inputs. For "  yes\n" the present code fails both word checks, and parseInt("  yes\n") throws. The caller gets a SAXException reading "  yes\n could not be parsed as a boolean value". Under the new code the text trims to "yes", matches TRUE_WORDS, and value becomes true. For "99999999999" the present code throws NumberFormatException from the first parseInt call, and it surfaces as the same SAXException. Under the new code isInteger accepts it, isPositiveInteger finds a non-zero digit at once, and value is true.

Null still sets value to false. I move that check ahead of the trim so trim is never called on null, and return straight after it. With the try/catch gone, the error path becomes an explicit final else. That else throws the SAXException with exactly the same message built from the original untrimmed data, so anyone matching on the message text sees no difference. The sign helpers are only reached after isInteger succeeds, so they never see an empty string or a bare sign. That means isPositiveInteger can read charAt(0) safely.

The edge cases are these. An empty or whitespace-only text trims to "" and fails isInteger because no digit follows. It stays an error, as it is now, where parseInt("") throws. A bare "+" or "-" is also rejected. Internal whitespace like "tr ue" or "1 0" is still rejected, because trim only touches the ends. Text with a decimal point, like "1.5", still fails. I do not want to guess at rounding rules for a boolean. When the method throws, value keeps whatever it held before. That is also true of the present code, which throws before assigning.

Nothing else in the class needs to change in behaviour. getData still writes Boolean.toString(value), so anything this handler produces stays "true" or "false", and saved documents keep their exact form. reset, the constructors, getBoolean, setBoolean and duplicate stay as they are. Callers that build the handler with a tag and an optional flag, then read getBoolean after parsing, see identical results for every input that parses today.

The comments have to follow the code. The class javadoc currently says the only ways to express true are "true" or a positive integer. The handleData javadoc describes only those rules, and the inline comments describe the missing trim and the rewrapped NumberFormatException. All of these become false, so I rewrite them to describe the trimming, the word tables and the unlimited integer handling.

A test should pin down the new inputs: " true" and "true\n" give true, "Yes", "ON" give true, "no" and "Off" give false, "99999999999" gives true and "-99999999999" gives false. It should cover "  0  " giving false and "+0" giving false. The error cases should also be fixed in place: "", "   ", "+", "maybe" and "1.5" must each raise a SAXException. The existing assertions for "TRUE", "0", "7" and "-3" must keep passing unchanged.

@@ -4,12 +4,23 @@
 
 /**
  * BooleanXmlHandler allows you to parse a boolean value contained
- * in an xml file. The possible ways to express a 'true' value
- * are "true" or a positive integer (where 0 and a negative
- * integer represent false).
+ * in an xml file. Surrounding whitespace is ignored. The possible
+ * ways to express a 'true' value are "true", "yes", "on" or a
+ * positive integer of any length; "false", "no", "off", 0 and a
+ * negative integer represent false. Words are matched in any case.
  * 
  */
 public class BooleanXmlHandler extends SimpleXmlHandler {
+	/**
+	 * Words accepted as a true value, compared without regard to case.
+	 */
+	private static final String[] TRUE_WORDS = { "true", "yes", "on" };
+
+	/**
+	 * Words accepted as a false value, compared without regard to case.
+	 */
+	private static final String[] FALSE_WORDS = { "false", "no", "off" };
+
 	/**
 	 * Stays false until handleData or setBoolean assigns it.
 	 */
@@ -32,41 +43,30 @@
 	}
 	
     /**
-     * Parses a String to boolean on the concept that 0 is false
-     * positive integer is true. Any other representations of false
-     * can be done with "false", "FaLse", any other sequence of any
-     * capitalization of "false" for that matter. "true" will only do if
-     * capitalized as "TRUE", "True", "TrUe" or any other combination of
-     * caps and lowercase for the true value.
-     * For negative integer only the value false is returned.
+     * Parses a String to boolean. Leading and trailing whitespace is
+     * ignored. "true", "yes" and "on" give true, "false", "no" and "off"
+     * give false, in any capitalization. An integer, optionally signed and
+     * of any length, gives true when positive and false when zero or
+     * negative. Anything else raises a SAXException and leaves the
+     * current value untouched.
      */
     protected void handleData(String data) throws SAXException {
-    	// The text is not trimmed, so " true" misses both word checks, fails parseInt and ends in
-    	// a SAXException. "yes" fails the same way. "-3" gives false and "7" gives true.
-    	try {
-    		// A null text counts as false rather than as an error.
-    		if (data == null) {
-    			value = false;
-    		}
-    		else if (data.equalsIgnoreCase("true")) {
-    			value = true;
-    		}
-    		else if (data.equalsIgnoreCase("false")) {
-    			value = false;
-    		}
-    		else if (Integer.parseInt(data) == 0) {
-    			value = false;
-    		}
-    		else if (Integer.parseInt(data) > 0) {
-    			value = true;
-    		}
-    		else {
-    			value = false;
-    		}
+    	// A null text counts as false rather than as an error.
+    	if (data == null) {
+    		value = false;
+    		return;
     	}
-    	catch (NumberFormatException nfe) {
-    		// Only the integer branches can throw, and their NumberFormatException is rewrapped so
-    		// that a parse error surfaces as a SAXException.
+    	String text = data.trim();
+    	if (matchesWord(text, TRUE_WORDS)) {
+    		value = true;
+    	}
+    	else if (matchesWord(text, FALSE_WORDS)) {
+    		value = false;
+    	}
+    	else if (isInteger(text)) {
+    		value = isPositiveInteger(text);
+    	}
+    	else {
     		throw new SAXException(data+" could not be parsed as a boolean value");
     	}
     }
@@ -94,6 +94,53 @@
 
 
 	/**
+	 * Tells whether text equals one of the given words, ignoring case.
+	 */
+	private static boolean matchesWord(String text, String[] words) {
+		for (int i = 0; i < words.length; i++) {
+			if (text.equalsIgnoreCase(words[i])) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Tells whether text is an optional sign followed by one or more digits.
+	 */
+	private static boolean isInteger(String text) {
+		int start = 0;
+		if (text.length() > 0 && (text.charAt(0) == '+' || text.charAt(0) == '-')) {
+			start = 1;
+		}
+		if (start >= text.length()) {
+			return false;
+		}
+		for (int i = start; i < text.length(); i++) {
+			if (!Character.isDigit(text.charAt(i))) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Tells whether an integer text, as accepted by isInteger, is above zero.
+	 * The number of digits is not limited.
+	 */
+	private static boolean isPositiveInteger(String text) {
+		if (text.charAt(0) == '-') {
+			return false;
+		}
+		for (int i = 0; i < text.length(); i++) {
+			if (Character.digit(text.charAt(i), 10) > 0) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Returns a fresh duplicate of this IXmlTagHandler.
 	 * @return fresh duplicate of this IXmlTagHandler
 	 */
